Turning the indoor layer off does not reliably keep it off. After the channel flag or setIndoorBuildingVisible(false) has disabled indoor, switchIndoorOutdoor and setIndoorDrawEnable still send show or hide modes that replace the disabled one, and asking for off again is ignored. An off request made before the layer manager is available is simply lost.

While indoor is off, show and hide requests should have no effect until it is switched on again. An off request made too early should apply once initialisation finds the manager, unless a later on request withdraws it. Other behaviour stays the same.

The controller has a master switch, mIndoorEnable, whose own comment in setIndoorBuildingVisible calls it a permanent one: off disables the indoor feature, on restores the default state. In practice it is only consulted to avoid resending the same value. Nothing that sends a drawing mode looks at it, so the promise of "permanent" depends on nobody calling the other methods.

The cause is that every mode goes through one SDK setter, setIndoorVisibility. init and setIndoorBuildingVisible send DISABLE or ENABLE through it, while switchIndoorOutdoor sends HIDE or SHOW and setIndoorDrawEnable sends SHOW. The SDK most likely keeps only the last mode it receives, so a SHOW that follows a DISABLE brings back a layer that was meant to be off. I infer that from the setter taking a single mode; the SDK's own handling still has to be checked.

Take init(false) with a manager present, followed by switchIndoorOutdoor while isIndoorDrawable is false. Today the manager receives DISABLE and then SHOW. If the caller notices and calls setIndoorBuildingVisible(false) to put things right, mIndoorEnable is already false, the comparison mIndoorEnable == visible holds, and the method returns without sending anything. The flag says off, the SDK has been told to show, and the only way back is to switch on and then off again. With the new lines the manager receives only DISABLE, because the toggle sees the flag and stops.

The second hole is about timing. When mIndoorLayerManager is null, setIndoorBuildingVisible returns before it records anything. Calling setIndoorBuildingVisible(false) and then init(true) therefore ends with mIndoorEnable true and no DISABLE sent, as though the request had never been made. Under the new lines the request is kept in mPendingDisable, init computes true && !true, which is false, and DISABLE goes out as soon as the manager has been found and the listener registered.

For the first hole I want one place that decides whether a drawing mode may be sent, so both methods go through a small private sendDrawMode. It does nothing without a manager, as both methods do now, and it also does nothing while mIndoorEnable is false. Repeating the extra condition in two places would work too, but it is exactly the kind of check that the next method sending SHOW would forget. The helper takes a boolean rather than a mode, which keeps the choice between SHOW and HIDE in one expression and makes it impossible to pass ENABLE or DISABLE through it.

An alternative would be to drop the equality check in setIndoorBuildingVisible so that off can always be sent again. That only helps a caller who knows something has overwritten the mode, and it leaves the layer on until then. It would also resend the current mode on every redundant call, which the early return deliberately avoids. Stopping the overwrite at its source is better, and the early return becomes sound because the flag and the last master mode this class sends no longer drift apart through show or hide calls.

I hold back HIDE as well as SHOW. Hiding a disabled layer sounds harmless, but it still replaces DISABLE with a weaker mode, and a hidden layer can presumably be shown again where a disabled one cannot. The indoor panel presenter calls switchIndoorOutdoor after testing isIndoorDrawable, so this case can arise if the local drawable flag is still true just after indoor is disabled. The layer is already off by then, so nothing visible should be lost; whether the SDK reports the change promptly to the panel is worth checking on a device.

I do not replay a show request that arrives while indoor is off. The existing comment says that switching on restores the default state, and ENABLE does that. Remembering an old toggle and applying it later would surprise a user who pressed the button long before, so dropping it is the honest result.

The remembered off request needs clear limits. Only off is remembered, because an early on request must not override a channel that forbids indoor: setIndoorBuildingVisible(true) followed by init(false) still ends disabled, as it does today. An on request without a manager clears the pending off, so the last early call wins. Once init has found a manager the pending value is consumed, and if init finds none it survives for the next attempt. I keep it in a separate field rather than writing to mIndoorEnable early, since init starts afresh from the channel flag and would otherwise overwrite it.

Some results stay deliberately as they are. After init(false), setIndoorBuildingVisible(true) still sends ENABLE and sets the flag, since the comment there describes it as intended. After init(true) with no earlier off request nothing is sent, and the SDK keeps its default mode. setIndoorDrawEnable still requires an active building that is not drawn, and the toggle still picks its mode from the last synced drawable flag, so two calls in a row without a sync still send the same mode twice when indoor is on.

The comments have to follow. The opening description says that DISABLE is sent when the channel flag is false and that setters do nothing without a manager; both become incomplete. The remarks in init, on the early return and above the two drawing methods need the same care, because they spell out the exact conditions under which something is sent.

Tests should use a fake manager that records the modes it receives. After init(false), both drawing methods should add nothing to the record, and after a later setIndoorBuildingVisible(true) a toggle should send SHOW or HIDE again. An off request before init(true) should yield exactly one DISABLE, off then on before init(true) should yield none, and an init that finds no manager followed by one that does should still honour the early off. A plain init(true) followed by a toggle pins down the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local copy of the active indoor building state in step with the map SDK's indoor layer
  * manager and passes that state on to registered observers. init gets the manager from the map
- * view operator and registers the SDK change listener; when the channel flag is false it also
- * sends DISABLE. onDestroy unregisters the listener and drops the manager. Each SDK callback first
+ * view operator and registers the SDK change listener; when the channel flag is false, or indoor
+ * was switched off while there was no manager, it also sends DISABLE. onDestroy unregisters the
+ * listener and drops the manager. Each SDK callback first
  * copies the SDK building info into the shared BuildingIndoorInfo and then notifies every observer
  * with that same object, catching exceptions per observer. The setter methods forward to the
- * manager and do nothing when init found none or after onDestroy.
+ * manager and do nothing when init found none or after onDestroy, except that an off request is
+ * then remembered for the next init. While indoor is off, SHOW and HIDE are not sent, so that they
+ * cannot replace DISABLE.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
 
@@ -61,8 +64,11 @@
     /** 当前室内建筑信息，与 SDK 数据同步 */
     private final BuildingIndoorInfo mBuildingIndoorInfo = new BuildingIndoorInfo();
 
-    /** 室内功能开关 */
+    /** 室内功能总开关，关闭期间不下发 SHOW/HIDE */
     private boolean mIndoorEnable = true;
+
+    /** 管理器不可用时收到的关闭请求，待 init 获取到管理器后生效 */
+    private boolean mPendingDisable = false;
 
     // ========================= 构造函数 =========================
 
@@ -115,8 +121,9 @@
     public void init(boolean channelEnable) {
         TLog.d(TAG, "init channelEnable=" + channelEnable);
         // The flag is stored even when no manager is found, and setIndoorBuildingVisible later
-        // compares against it.
-        mIndoorEnable = channelEnable;
+        // compares against it. An off request that came while there was no manager wins over an
+        // allowing channel; an early on request never overrides a channel that disallows indoor.
+        mIndoorEnable = channelEnable && !mPendingDisable;
 
         // 获取 SDK 室内图层管理器
         mIndoorLayerManager = getIndoorLayerManager();
@@ -124,10 +131,13 @@
             // 注册 SDK 回调，接收室内状态变化通知
             mIndoorLayerManager.addIndoorBuildingChangeListener(mSdkIndoorBuildingChangeListener);
 
-            // 若渠道不支持室内功能，直接禁用
-            if (!channelEnable) {
-                // DISABLE is sent only when the channel disallows indoor; when it is allowed
-                // nothing is sent and the SDK keeps its own default mode.
+            // The early request is now part of mIndoorEnable, so it must not affect a later init.
+            mPendingDisable = false;
+
+            // 若渠道不支持室内功能，或此前已请求关闭，直接禁用
+            if (!mIndoorEnable) {
+                // DISABLE is sent only when the channel disallows indoor or it was switched off
+                // early; otherwise nothing is sent and the SDK keeps its own default mode.
                 mIndoorLayerManager.setIndoorVisibility(IndoorVisibilityMode.DISABLE);
             }
             TLog.d(TAG, "init: registered SDK listener, channelEnable=" + channelEnable);
@@ -232,15 +242,20 @@
     public void setIndoorBuildingVisible(boolean visible) {
         // The early return avoids resending the current mode: after init(false),
         // setIndoorBuildingVisible(false) does nothing, while setIndoorBuildingVisible(true) sends
-        // ENABLE and sets the flag. With no manager the flag stays unchanged.
-        if (mIndoorLayerManager == null || mIndoorEnable == visible) {
+        // ENABLE and sets the flag. With no manager the flag stays unchanged, but an off request
+        // is remembered for init, and a later on request withdraws it.
+        if (mIndoorLayerManager == null) {
+            mPendingDisable = !visible;
+            return;
+        }
+        if (mIndoorEnable == visible) {
             return;
         }
         TLog.d(TAG, "setIndoorBuildingVisible visible=" + visible);
         // 永久性开关，关闭时禁用室内功能，开启时恢复默认状态
         mIndoorEnable = visible;
         // Uses ENABLE/DISABLE, which differ from the SHOW/HIDE modes sent by switchIndoorOutdoor
-        // and setIndoorDrawEnable.
+        // and setIndoorDrawEnable; those are held back while the flag is false.
         mIndoorLayerManager.setIndoorVisibility(visible ? IndoorVisibilityMode.ENABLE : IndoorVisibilityMode.DISABLE);
     }
 
@@ -257,9 +272,10 @@
     public void setIndoorDrawEnable() {
         TLog.d(TAG, "setIndoorDrawEnable");
         // SHOW is sent only when the SDK has reported an active indoor building that is not
-        // currently drawn; with no active building, or one already drawn, the call does nothing.
-        if (mIndoorLayerManager != null && mBuildingIndoorInfo.isActiveIndoorBuilding() && !mBuildingIndoorInfo.isIndoorDrawable()) {
-            mIndoorLayerManager.setIndoorVisibility(IndoorVisibilityMode.SHOW);
+        // currently drawn; with no active building, one already drawn, or indoor switched off,
+        // the call does nothing.
+        if (mBuildingIndoorInfo.isActiveIndoorBuilding() && !mBuildingIndoorInfo.isIndoorDrawable()) {
+            sendDrawMode(true);
         }
     }
 
@@ -282,14 +298,27 @@
     public void switchIndoorOutdoor() {
         TLog.d(TAG, "switchIndoorOutdoor: isIndoorDrawable=" + mBuildingIndoorInfo.isIndoorDrawable());
 
-        if (mIndoorLayerManager != null) {
-            // The mode is chosen from the last drawable flag synced from the SDK: true sends HIDE,
-            // false sends SHOW. The local flag is not changed here, so two calls with no sync in
-            // between send the same mode twice.
-            mIndoorLayerManager.setIndoorVisibility(
-                mBuildingIndoorInfo.isIndoorDrawable() ? IndoorVisibilityMode.HIDE : IndoorVisibilityMode.SHOW
-            );
-        }
+        // The mode is chosen from the last drawable flag synced from the SDK: true sends HIDE,
+        // false sends SHOW. The local flag is not changed here, so two calls with no sync in
+        // between send the same mode twice. While indoor is switched off nothing is sent.
+        sendDrawMode(!mBuildingIndoorInfo.isIndoorDrawable());
+    }
+
+    /**
+     * 下发绘制模式，室内功能关闭期间忽略，避免覆盖 DISABLE
+     *
+     * @param show true 下发 SHOW，false 下发 HIDE
+     */
+    private void sendDrawMode(boolean show) {
+        if (mIndoorLayerManager == null) {
+            return;
+        }
+        if (!mIndoorEnable) {
+            // SHOW, HIDE and DISABLE share one SDK setter, so either mode would replace DISABLE.
+            TLog.d(TAG, "sendDrawMode: ignored, indoor is disabled, show=" + show);
+            return;
+        }
+        mIndoorLayerManager.setIndoorVisibility(show ? IndoorVisibilityMode.SHOW : IndoorVisibilityMode.HIDE);
     }
 
     /**
